The range dialog on the travelling summary screen always opens with both fields empty. Each date picker opens on today, even when the field already holds a picked date. If the user sets only one end of the range, the other has to be picked again from scratch. Nothing stops a from date that falls after the to date; that reversed range is sent to the server as it is.

The dialog should open with the range currently on screen already filled in. Each picker should start on the date already in its field. A reversed range should be refused with a clear message, and the dialog should stay open.

Today `dialogBox` builds two read-only `EditText` fields that only show a hint. Their text can only come from `salesList`, which opens a `DatePickerDialog`. So every time the calendar icon is tapped, the user faces two empty fields. The screen label already shows a range, either the 30-day default or the last accepted one, but the dialog knows nothing about it. If the user wants to move only the end date, they still have to pick the start date again. The OK handler rejects a missing value, but it does not fill one in.

The picker itself has the same gap. `salesList` sets `dardate = null` at the start of every call. The comment there already admits that this makes the `dardate != null && dardate1 != null` check always false. So the else branch always runs and `dardate` becomes today's date, for example "7-1-" plus the year. `updateDate` then always opens the picker on today. The values kept in `dardate2` and `dardate1` are written on every pick but never steer where the picker opens. A user who picks 05-Mar and then taps the same field again lands on today rather than on 05-Mar.

The third gap is ordering. The OK handler only checks that both strings are non-empty. With "10-Mar-2024" as from and "05-Mar-2024" as to, it updates the label to " From 10-Mar-2024 To 05-Mar-2024" and calls `sendDataToServer` with that range. What the server returns for it is unknown. Probably it is an empty array or a no-records status, which the screen shows as "No Records Found" with no hint that the range was the problem. Once the fields are prefilled, a reversed range is even easier to make: changing only the from date to something after the shown to date is one tap. So prefilling and ordering belong to the same piece of work, a range dialog that starts from the current range and accepts only a sensible one.

To prefill, the activity needs to remember the range it is showing. `dardate2` and `dardate1` are not suitable. They are overwritten as soon as a date is picked, even if the user then presses Cancel, so they can drift from what the label shows. I add two private fields, `shownFromDate` and `shownToDate`, both in the dd-MMM-yyyy form. `defaultlocationList` sets them from `formattedlastDate` and `formatteddateTo`, next to where it sets the label. The OK handler sets them next to its own `fromtodate.setText(last)`. They therefore change exactly when the label changes, including the case where the network check then fails and only the alert appears, since the label is also updated before that check.

`dialogBox` then calls `setText` on both fields with these values, just before the error label is built. I do this after the fields' click listeners are attached. The order does not matter for `setText`, but it keeps the two prefill lines together with one comment. The hint stays for the rare case where the text is empty. For the default range the dialog now opens showing the date 30 days back and today, exactly as the label reads.

For the picker, the simplest reliable source of the starting date is the field the picker is for. After prefilling, that field holds the shown range. After a pick, it holds the picked date. That is the "previous value" the dead `dardate` logic was reaching for, with no need for `dardate1`/`dardate2` bookkeeping. I replace the broken if/else. The field text is parsed as dd-MMM-yyyy. If that succeeds, the date is formatted as "d-M-yyyy" into `dardate`. Otherwise `dardate` falls back to today's unpadded day-month-year as before. Keeping `dardate` in the same dash-joined shape means the existing split into `d[0]`, `d[1]` and `d[2]`, the minus one on the month and the `updateDate` call all stay as they are. For a field holding "05-Mar-2024", `dardate` becomes "5-3-2024", the split and the minus one give 5, 2 and 2024, and the picker opens on 5 March. The `dardate = null;` reset and its comment go away, because the comment describes a behaviour that no longer exists.

Parsing dd-MMM-yyyy is now needed in two places: the picker start and the OK validation. `btnClickListener` already parses the same format, but it lets a `ParseException` leave `convertedDate` null and then formats it. I do not want that pattern copied twice. I add a small private helper, `parseRangeDate`. It returns null for null or empty text and also for text that does not parse, in which case it prints the stack trace the way the file does elsewhere. It uses `Locale.ENGLISH`, like every other formatter here, so the month names match what `defaultlocationList` and `onDateSet` write. I leave `btnClickListener` alone, since changing it is outside this task.

In the OK handler I parse both strings first and compute `reversed` as both dates non-null and `fromDate.after(toDate)`. The existing condition keeps its empty checks, including the odd `!=""` reference comparisons, and gains `&&!reversed`. Because `after` is strict, a one-day range such as 05-Mar-2024 to 05-Mar-2024 is still accepted. If either text fails to parse, `reversed` is false and the old behaviour holds, so I am not inventing a new rejection for input that cannot occur through the picker anyway. In the else branch the dialog still stays open. The error text is "From date should not be after To date" when the range is reversed, and the existing "From date or To date should not be empty" otherwise. The red colour is set the same way for both.

I considered putting the check in `onDateSet`, refusing a from date later than the current to date at the moment of picking. That gets awkward when the user fixes a range by moving both ends, because the intermediate state can be reversed for a moment. Checking once on OK matches how the empty check already works and keeps the dialog's behaviour in one place.

I also considered bounding the pickers with `DatePicker.setMinDate`/`setMaxDate` based on the other field. That needs millisecond conversions and has to be redone whenever the other field changes. It also silently clamps rather than explaining anything. The OK check with a message is smaller and clearer.

The comments need updating too. The `dialogBox` Javadoc now says the fields start with the shown range and that OK also requires the from date not to come after the to date. The comment on the condition says the same. The `errortv` comment gains the reversed case. The `salesList` Javadoc says the picker opens on the field's current date. The field comment for `dardate` stays true, since it is still the day-month-year string the picker opens on.

Two examples. Under the present code, tapping the icon after the default load shows empty fields. Picking from 10-Mar-2024 and to 05-Mar-2024 then sends that reversed pair and closes the dialog. Under the new code the fields open as the 30-days-back date and today. Choosing 10-Mar-2024 as from while the to field holds 05-Mar-2024 keeps the dialog open with the ordering message, and no request is made. In the second example, the user accepts 01-Feb-2024 to 15-Feb-2024. The next time the dialog opens it shows those two dates, and tapping the to field opens the picker on 15 February rather than today.

A test should pin down a few things. After `defaultlocationList`, both dialog fields hold the label's two dates. `salesList` on a field holding "05-Mar-2024" calls `updateDate(2024, 2, 5)`, while an empty field uses today. OK with a reversed pair leaves the dialog showing and the label unchanged, and OK with equal dates is accepted. Cancel leaves the remembered range as it was, even after a pick in the dialog.

@@ -80,6 +80,11 @@
      * the last picked from date and dardate1 the last picked to date, both in dd-MMM-yyyy.
      */
     String dardate,dardate1,dardate2;
+    /**
+     * The range currently shown in the from/to label, in dd-MMM-yyyy; the range dialog opens with
+     * these filled in, and they change only when a range is shown, never on Cancel.
+     */
+    private String shownFromDate,shownToDate;
     LocationAdapter adapter;
     TableLayout fixedColumn;
     /**
@@ -183,6 +188,9 @@
         String formatteddateTo=df.format(today);
         String last=" From "+formattedlastDate+" To "+formatteddateTo;
         fromtodate.setText(last);
+        // Remembered so the range dialog opens on the range now shown.
+        shownFromDate=formattedlastDate;
+        shownToDate=formatteddateTo;
 
         try {
             // With no network only an alert is shown and no request is made, so the table keeps
@@ -608,7 +616,8 @@
 
     /**
      * Builds a dialog with two read-only date fields, each opening a date picker, and an error
-     * label; OK reloads the table only when both fields are filled.
+     * label; the fields start with the range now shown, and OK reloads the table only when both
+     * fields are filled and the from date does not come after the to date.
      */
     private void dialogBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -644,7 +653,12 @@
             }
         });
 
-        // Stays empty until OK is pressed while a field is blank.
+        // Both fields start with the range on screen, so changing one end keeps the other.
+        fromdateev.setText(shownFromDate);
+        todateev.setText(shownToDate);
+
+        // Stays empty until OK is pressed while a field is blank or the from date is after the to
+        // date.
         final TextView errortv=new TextView(this);
         errortv.setText("");
 
@@ -687,11 +701,18 @@
                 Boolean wantToCloseDialog = true;
                 String fromdateStr=fromdateev.getText().toString();
                 String todateStr=todateev.getText().toString();
-                // Both fields must be non-empty; the range goes to the server in the dd-MMM-yyyy
-                // text shown in the fields.
-                if(fromdateStr!=""&&todateStr!=""&&!fromdateStr.isEmpty()&&!todateStr.isEmpty()){
+                // Both fields must be non-empty and the from date must not come after the to date;
+                // the range goes to the server in the dd-MMM-yyyy text shown in the fields. Equal
+                // dates are accepted.
+                Date fromDate = parseRangeDate(fromdateStr);
+                Date toDate = parseRangeDate(todateStr);
+                boolean reversed = fromDate != null && toDate != null && fromDate.after(toDate);
+                if(fromdateStr!=""&&todateStr!=""&&!fromdateStr.isEmpty()&&!todateStr.isEmpty()&&!reversed){
                     String last=" From "+fromdateStr+" To "+todateStr;
                     fromtodate.setText(last);
+                    // Remembered so the next dialog opens on this range.
+                    shownFromDate=fromdateStr;
+                    shownToDate=todateStr;
                     try {
                         if (ConnectionUtils.isNetworkAvailable(TravelSummaryActivity.this)) {
                             // Reruns the same request, whose result replaces the current table or
@@ -705,9 +726,14 @@
                     }
 
                 }else{
-                    // Keeps the dialog open so the user can fill the missing date.
+                    // Keeps the dialog open so the user can fill the missing date or correct the
+                    // order of the two dates.
                     wantToCloseDialog = false;
-                    errortv.setText("From date or To date should not be empty");
+                    if(reversed){
+                        errortv.setText("From date should not be after To date");
+                    }else{
+                        errortv.setText("From date or To date should not be empty");
+                    }
                     errortv.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
                 }
 
@@ -730,7 +756,25 @@
     }
 
     /**
-     * Opens a DatePickerDialog for one field; the picked date is written into that field as
+     * Reads a date in the dd-MMM-yyyy form used by the range label and dialog fields; returns null
+     * for empty or unreadable text instead of throwing.
+     */
+    private Date parseRangeDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for one field, starting on the date already in that field or on
+     * today when it is empty; the picked date is written into that field as
      * dd-MMM-yyyy and also stored in dardate2 or dardate1 according to key.
      */
     private void salesList(final EditText sale,final String key) {
@@ -740,10 +784,6 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DATE);
 
-
-        // Reset on every call, so the null check below always fails and the picker always opens on
-        // today's date.
-        dardate = null;
 
         DatePickerDialog dialog2 = new DatePickerDialog(TravelSummaryActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -774,13 +814,12 @@
         }, mYear, mMonth, mDay);
 
 
-        if (dardate != null && dardate1 != null){
-            if(key.equalsIgnoreCase("todate")){
-                dardate=TravelSummaryActivity.this.dardate1;
-            }else if(key.equalsIgnoreCase("fromdate")){
-                dardate=TravelSummaryActivity.this.dardate2;
-            }
-
+        // The picker opens on the date already in the field, so a prefilled or earlier picked date
+        // is the starting point; "05-Mar-2024" becomes "5-3-2024" for the split below.
+        Date fieldDate = parseRangeDate(sale.getText().toString());
+        if (fieldDate != null){
+            SimpleDateFormat pickerFormat = new SimpleDateFormat("d-M-yyyy",Locale.ENGLISH);
+            dardate=pickerFormat.format(fieldDate);
         }
         else{
             // Today's date without zero padding; day 7 with month index 0 gives "7-1-" plus the
